The ad tag row repeats work on paths that run constantly while a feed scrolls or is touched. Every bind looks up the icon dimension twice. Every rebind throws away the icon image and reloads it, even when the icon URL has not changed, so the icon flickers and is fetched again. Every down and move event queries the model's URL and re-applies the theme background to the highlight. Binding and touch handling should only do work when something has actually changed. The visible highlight, the icon and click behaviour should stay as they are.

This view sits inside feed items, so two of its methods run very often. setDataToView runs on every bind while the list scrolls or refreshes. onTouchEvent runs on every touch event, and a drag produces a long stream of ACTION_MOVE events. Both do more than they need to.

In setDataToView, when the icon URL is non-empty, the icon size comes from FeedDimenUtil.getDimensionPixelSize twice, once for the width and once for the height. The value is a fixed dimension resource, and initViews already resolves the same resource four more times. The view could resolve it once, store the pixel size in a field, and use that field in initViews and on every bind.

The costlier part of binding is the icon. Before loading, the code calls icon.setImageDrawable(null), and the comment there says this resets WkImageView's tag and load state, so loadImageSized always starts a fresh load, even for the same URL. If a row is rebound to the same ad, for example after a data-set refresh, the icon is cleared, blank for a moment, and loaded again. That clear exists to stop a recycled view from showing the previous ad's icon. It is only needed when the URL differs from the one the view already holds. I will remember the icon URL last put into the view. I clear the drawable only when the new URL differs from it, and I still call loadImageSized every time. For an unchanged URL, WkImageView's own tag and load state then decide whether anything needs doing, which the existing comment suggests it can. If the previous load of that URL failed, the retry is probably handled by that state as well. I don't skip the loadImageSized call entirely, because that would depend on knowing the load succeeded, and this class has no way to know that.

When the icon URL is empty, the icon is hidden. I leave the remembered URL alone in that case, because the drawable stays in the hidden view. If the same URL comes back later, the image can still be reused. If a different URL comes back, it differs from the remembered one, so the view is cleared as before.

In onTouchEvent, every event calls model.getUrl() and TextUtils.isEmpty. On ACTION_DOWN and on every ACTION_MOVE it also asks FeedThemeManager for the background resource for model.getStyle() and calls setBackgroundResource on the highlight, even when the highlight is already showing that background. Take a tap-and-drag on a row with a URL: one down, twenty moves and an up. That is twenty-two URL checks, twenty-one theme lookups and twenty-one background sets, all producing the same state. After the change the same gesture does one theme lookup and one background set on the down, then only a visibility check on each move and on the up.

The URL check can move to bind time. setDataToView already makes one URL-based decision there, clickability through FeedUtils.isValidUrl. I will capture whether the URL is non-empty in a boolean field at bind time, and onTouchEvent will read only that field. I keep the two checks as they are, emptiness for the highlight and validity for clicks. The comment in setDataToView notes that they differ, and the highlight should keep appearing for non-empty URLs that fail isValidUrl.

For the background, I resolve and apply it only when the highlight goes from hidden to visible. Down and move then share one condition: a URL is present and the highlight is not yet visible. When that holds, the background is set and the view is shown. Other actions hide it as before, and only when a URL is present. A new gesture always starts with the highlight hidden, because the previous one ended with an up or cancel, which hides it. setDataToView also hides it on rebind. So each down still picks up the current theme and style. I apply the background before making the view visible, so no frame shows the highlight with an old background.

I considered keeping the theme lookup on every event and skipping only the set when the resource id is unchanged. That still asks the theme manager on every move, so it saves little. Resolving once per showing is simpler and removes the work completely. The one difference is a theme switch in the middle of a gesture, which now takes effect on the next press instead of the next move. Nobody will see that.

There are edge cases in the cached state. If an AdDetail were changed after binding, the captured URL flag would be stale. That is already true of clickability, which is also decided at bind time, so the view already expects a rebind when the data changes. Touches that arrive before any bind used to reach model.getUrl() and throw a NullPointerException. Now the flag is false, no highlight appears and the model is not read. The view is not clickable until a bind turns clicking on, so onClick cannot run either. That difference only turns a crash into a no-op.

The class header says onTouchEvent and onClick both read the model, so the model must be bound before touches or clicks arrive. That stops being true for touches, so the header needs correcting. The comment above the icon load also changes, because the drawable is now cleared only when the URL changes. The new fields get short comments saying what each one holds.

A test should check several things. Binding the same icon URL twice clears the drawable only the first time. Binding a different URL clears it again. Binding an empty icon URL hides the icon, and rebinding the earlier URL afterwards does not clear it. A down followed by several moves applies the background once and leaves the highlight visible. An up hides it. A model with an empty URL never shows it. A touch before any bind does not throw.

@@ -3,8 +3,8 @@
  * horizontal LinearLayout. A highlight view sits behind the row and appears while it is pressed.
  * setDataToView binds an AdDetail to the text and the icon, and enables clicking only when the URL
  * is valid. onTouchEvent shows or hides the highlight, and onClick opens the URL and sends a
- * "buyad" analytics event. Both of those read the model, so it must be bound before touches or
- * clicks arrive.
+ * "buyad" analytics event. onTouchEvent works from state captured when the model is bound, and
+ * onClick reads the model, so it must be bound before clicks arrive.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -36,6 +36,12 @@
     private LinearLayout tagContainer;
     private WkFeedTagTextView tagText;
     private View highlightView;
+    // Icon edge length in pixels, resolved once in initViews instead of on every bind.
+    private int iconSize;
+    // Whether the bound model has a non-empty URL, captured by setDataToView for onTouchEvent.
+    private boolean hasUrl;
+    // Icon URL whose image the icon view currently holds or is loading.
+    private String boundIconUrl;
 
     public WkFeedTagView(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
@@ -69,14 +75,14 @@
         // This id lets the highlight's ALIGN_LEFT and ALIGN_RIGHT rules refer to the container.
         tagContainer.setId(FeedResourceIds.Id.feed_item_tag);
         tagContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Resolved once here; setDataToView reuses it on every bind.
+        iconSize = FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_size_tag_icon);
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_size_tag_icon));
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
         addView(tagContainer, layoutParams);
 
         RelativeLayout.LayoutParams layoutParams2 =
-                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_size_tag_icon));
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
         // Aligning both edges makes the highlight exactly as wide as the container, at the same
         // fixed height.
         layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, tagContainer.getId());
@@ -85,9 +91,7 @@
 
         icon = new WkImageView(context);
         icon.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams1 =
-                new LinearLayout.LayoutParams(FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_size_tag_icon),
-                        FeedDimenUtil.getDimensionPixelSize(context, FeedResourceIds.Dimen.feed_size_tag_icon));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         tagContainer.addView(icon, layoutParams1);
         tagText = new WkFeedTagTextView(context);
@@ -103,15 +107,22 @@
         if (highlightView.getVisibility() != View.GONE) {
             highlightView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(model.getIconUrl())) {
+        // Captured once per bind so that onTouchEvent does not query the model on every event.
+        hasUrl = !TextUtils.isEmpty(model.getUrl());
+        String iconUrl = model.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
             if (icon.getVisibility() != View.VISIBLE) {
                 icon.setVisibility(View.VISIBLE);
             }
-            // Clearing the drawable resets WkImageView's tag and load state, so loadImageSized
-            // always starts a fresh load here, even for the same URL.
-            icon.setImageDrawable(null);
-            icon.loadImageSized(model.getIconUrl(), FeedDimenUtil.getDimensionPixelSize(getContext(), FeedResourceIds.Dimen.feed_size_tag_icon),
-                    FeedDimenUtil.getDimensionPixelSize(getContext(), FeedResourceIds.Dimen.feed_size_tag_icon));
+            // Clearing the drawable resets WkImageView's tag and load state, which forces a fresh
+            // load. That is only needed when the URL changes, so that the previous icon is not
+            // shown meanwhile. For the same URL the view keeps its state, and loadImageSized can
+            // reuse the image it already holds or is loading.
+            if (!iconUrl.equals(boundIconUrl)) {
+                icon.setImageDrawable(null);
+                boundIconUrl = iconUrl;
+            }
+            icon.loadImageSized(iconUrl, iconSize, iconSize);
         } else if (icon.getVisibility() != View.GONE) {
             icon.setVisibility(View.GONE);
         }
@@ -134,19 +145,17 @@
             // style. Every other action, such as up or cancel, hides it.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    if (highlightView.getVisibility() != View.VISIBLE) {
-                        highlightView.setVisibility(View.VISIBLE);
-                    }
+                // The background is resolved only when the highlight is first shown, not again on
+                // every move event of the same gesture.
+                if (hasUrl && highlightView.getVisibility() != View.VISIBLE) {
                     highlightView.setBackgroundResource(FeedThemeManager.getInstance().getItemWhiteBg(model.getStyle()));
+                    highlightView.setVisibility(View.VISIBLE);
                 }
                 break;
 
             default:
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    if (highlightView.getVisibility() != View.GONE) {
-                        highlightView.setVisibility(View.GONE);
-                    }
+                if (hasUrl && highlightView.getVisibility() != View.GONE) {
+                    highlightView.setVisibility(View.GONE);
                 }
                 break;
         }
